When a user opens an attachment whose name has no image extension but whose content type says it is an image, the preview goes wrong. The activity decides to show the image gallery, but it builds the gallery from file names only, so the chosen attachment is missing from that list. The user then sees a different picture, an index past the end of the gallery, or the preview simply closes. Every attachment should be judged an image by the same rule, so that the gallery always opens on the attachment that was picked. As a result, such attachments also appear in the gallery alongside the others.

Today `loadAttachments` classifies the selected attachment and the gallery entries by two different rules. For the selected one it calls `FileUtils.getFileExtension(model.name, model.contentType)`, so the extension may come from the content type when the name lacks one. That result sets `isImageAttachment`, which picks the image branch. Inside that branch the loop calls `FileUtils.getFileExtension(model.name, "")` for every entry, so each file is judged by its name alone. The existing comment says as much. The two answers can disagree, and when they do, the selected attachment is treated as an image but left out of the image list.

The index into the image list is also derived indirectly. `imageIndex` starts at `showIndex` and is decremented once for every non-image entry before it. That only works if the selected entry itself ends up in the list. If the selected entry is dropped, the counter points at whatever image follows it, or past the end.

Three examples show the failure. In the first, the list is a.jpg, then an attachment named scan with content type image/png, then c.jpg, and `showIndex` is 1. The selected attachment presumably gets "png" from its content type, so it counts as an image. In the loop, scan is not an image by name. Because i equals `showIndex` rather than being less than it, nothing is decremented. The list becomes a.jpg and c.jpg with `imageIndex` 1, and the gallery opens on c.jpg, not on what the user tapped.

The second example is a.jpg, b.jpg and then scan, with `showIndex` 2. The list holds two entries and `imageIndex` stays 2, one past the end. That is probably an out-of-range failure inside the gallery fragment.

The third example is a list holding only scan. The image list comes out empty and the activity finishes, even though the user picked something the activity itself had just called an image.

The fix is to have one rule and use it everywhere. I will put the classification in a small static helper that takes an `AttachmentModel`. It returns whether `getFileExtension(name, contentType)` falls in `FileUtils.IMAGE_EXTENSIONS`, which is exactly the rule already used for the selected attachment. The helper sets `isImageAttachment` and also filters the gallery. Since the selected entry is then classified identically in both places, it is guaranteed to be in the gallery whenever the image branch runs.

I could instead change the selected attachment to the name-only rule, which would also make the two agree. I prefer the richer rule. The content-type fallback is already there deliberately for the selected file, and dropping it would send content-type-only images to the document fragment, whereas they currently take the image branch. Extending the gallery with the content type is the direction that keeps today's correct cases correct and repairs the broken ones. The caller-visible effect is that attachments recognised as images only by content type now appear among the gallery pages. The task says so.

For the index, I will stop counting down from `showIndex`. While building the list, I will record `imageIndex` as the current list size at the moment the entry at position `showIndex` is added. The index is then tied to that very entry rather than inferred. It starts at -1, and the branch only creates `ImageAttachmentPreviewFragment` when it is non-negative. Otherwise it keeps the existing `finish()` and return. With the shared rule this fallback should not trigger for the selected entry, but it keeps the old "no empty gallery" behaviour and also guards the index, instead of trusting a count.

Rerunning the examples under the new lines: the first list yields a.jpg, scan and c.jpg, with `imageIndex` 1, which is scan. The second yields all three with `imageIndex` 2, which is again scan. The single-scan list yields one entry with index 0 rather than finishing. A list made only of plainly named files, such as a.jpg, b.pdf and c.jpg with `showIndex` 2, gives a.jpg and c.jpg with index 1. That matches what the decrement logic produced before, so ordinary cases are unchanged.

The loop currently reuses `model` as its loop variable. I will use a separate local so `model` keeps meaning the selected attachment. Nothing reads it after the loop in the image branch, but the clearer name avoids a trap. I will also drop the old comment about the empty content type, since it would become false, and replace it with one that states the shared rule. The `needDownload` branch is untouched. A download request still wins over the file type, and `isImageAttachment` is still computed from the selected attachment, as now.

While I am here, I will assign `isImageAttachment` before `setContentView` rather than just after it. The base activity probably consults `isFullScreenEnable` or `getStatusBarColor` around the time content is installed, and the value should already be right then. Nothing else in the method reads the flag between those two points, so moving it changes no other result here.

A test should build an intent with a list whose selected entry has an image content type and an extension-less name, at the three positions described above. It should then assert that the gallery fragment receives a list containing that entry and an index pointing at it. A second case should check that plainly named lists with non-image entries before the selection still produce the same index as before. A third should confirm that a document selection still opens the document fragment.

@@ -36,7 +36,8 @@
 
     /**
      * Stays false until loadAttachments runs, so full-screen mode and the status bar color use the
-     * non-image behaviour before permission is granted.
+     * non-image behaviour before permission is granted. Once set, it is true when the selected
+     * attachment is an image by its name or by its content type.
      */
     private boolean isImageAttachment;
 
@@ -117,9 +118,11 @@
         boolean needDownload = intent.getBooleanExtra("extra_download", false);
 
         AttachmentModel model = attachmentModelList.get(showIndex);
-        // The selected file's extension may come from its content type as well as its name, while
-        // the loop below passes an empty content type and so judges each file by name alone.
-        String name = FileUtils.getFileExtension(model.name, model.contentType);
+        // The selected attachment and every entry of the gallery below are judged by the same
+        // rule, so an attachment that is an image only by its content type is both opened as an
+        // image and found in the gallery list. Decided before the content view is set, so the
+        // image state is already known while the view is installed.
+        isImageAttachment = isImage(model);
 
         FrameLayout frameLayout = new FrameLayout(this);//构造了一个父控件
         frameLayout.setId(com.alibaba.mail.base.component.R.id.base_fragment_parent);
@@ -127,7 +130,6 @@
         // showFragment replaces into it.
         setContentView(frameLayout);//设置内容
 
-        isImageAttachment = FileUtils.isExtensionIn(name, FileUtils.IMAGE_EXTENSIONS);
         boolean disableDownload = intent.getBooleanExtra("extra_preview_forbidden_save", false);
 
         // A download request wins over the file type, so even an image opens the download
@@ -138,19 +140,22 @@
         } else if (isImageAttachment) {
             List<AttachmentModel> imageAttachmentList = new ArrayList<>();
             int total = attachmentModelList.size();
-            // Position of the selected attachment within the image-only list
-            int imageIndex = showIndex;
+            // Position of the selected attachment within the image-only list, recorded when that
+            // entry is added so it always names the attachment the user picked; -1 until found.
+            int imageIndex = -1;
             for (int i = 0; i < total; i++) {
-                model = attachmentModelList.get(i);
-                String suffix = FileUtils.getFileExtension(model.name, "");
-                if (FileUtils.isExtensionIn(suffix, FileUtils.IMAGE_EXTENSIONS)) {
-                    imageAttachmentList.add(model);
-                } else if (i < showIndex) {
-                    imageIndex--;
+                AttachmentModel attachment = attachmentModelList.get(i);
+                if (!isImage(attachment)) {
+                    continue;
                 }
+                if (i == showIndex) {
+                    imageIndex = imageAttachmentList.size();
+                }
+                imageAttachmentList.add(attachment);
             }
-            // An empty image list ends the activity instead of showing an empty gallery.
-            if (imageAttachmentList.size() > 0) {
+            // The selected attachment is classified by the same rule, so it is normally in the
+            // list; if it is not, the activity ends instead of showing an empty or wrong gallery.
+            if (imageIndex >= 0) {
                 previewFragment = ImageAttachmentPreviewFragment.newInstance(imageAttachmentList,
                         imageIndex, disableDownload);
             } else {
@@ -162,6 +167,19 @@
                     AccountManager.getAccountApi().getCurrentAccountName(), disableDownload);
         }
         showFragment(previewFragment);
+    }
+
+    /**
+     * Decides whether an attachment belongs in the image gallery. The extension may come from the
+     * name or, when the name has none, from the content type. The same rule is used for the
+     * selected attachment and for every gallery entry.
+     */
+    private static boolean isImage(AttachmentModel attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        String extension = FileUtils.getFileExtension(attachment.name, attachment.contentType);
+        return FileUtils.isExtensionIn(extension, FileUtils.IMAGE_EXTENSIONS);
     }
 
     private void showFragment(Fragment fragment) {
